The shoppers card amount screen treats a cash back balance that has not loaded yet as a balance of zero. A user who arrives with an amount already chosen can therefore be told that the amount exceeds the balance before the balance is known. The over-balance error should appear only once a balance has loaded and the amount really exceeds it, and confirm should stay disabled until then. The check and the prefilled stepper digits should also agree to the cent, so that fractions too small to display, or a locale's decimal separator, cannot change the outcome.

The confirm button and the error message both depend on two doubles, cashOutAmount and cashBackBalanceAmount, and both start at 0.0. The comment above them relies on this: confirm stays disabled until there is a non-zero amount and a Loaded balance. That holds for the button, but updateButtonState uses the same zero for the error message, and there it gives a wrong answer.

The error is visible whenever cashOutAmount > cashBackBalanceAmount. Before any balance has loaded, the right-hand side is the 0.0 default, so every positive amount counts as too large. onViewCreated reads the amount from the cash-out LiveData, which can already hold a value when the screen opens, while the balance comes from a separate flow. Nothing in these lines guarantees that the balance arrives first.

Take an amount of 20.0 with no balance loaded. Today the button condition is 20.0 != 0.0 and 20.0 <= 0.0, which is false, so confirm is disabled. The error condition is 20.0 > 0.0, which is true, so the user sees the error. If a balance of 25.0 then loads, the error disappears and confirm becomes enabled. The error was never true; the screen just had no balance to compare with.

The root cause is that one value, 0.0, carries two meanings: "the user has nothing" and "we do not know yet". A loaded balance of zero must still produce the error for a positive amount, so I cannot simply hide the error when the balance is 0.0. I need to represent the unknown balance explicitly, and a nullable private loadedBalanceAmount does that without a second flag that could get out of step with the number.

cashBackBalanceAmount is a public var, so I keep its name and its type. It becomes a property over loadedBalanceAmount: reading it gives 0.0 while nothing is loaded, as today, and assigning to it marks the balance as loaded. The collector probably assigns through this property when a Loaded value arrives, in which case it needs no change, but that is worth checking. The activity that creates this fragment goes through build(), which also stays as it is.

With the unknown case explicit, there are four situations rather than two independent booleans: the balance is pending, the amount exceeds the balance, the amount is empty, or it is ready to confirm. I model them as AmountState, with canConfirm and showsError on each constant. That way the button and the error message are always set from the same decision. The alternative is an extra null check in each of the two conditions, but then the rule would still be written twice.

The order of the checks in amountStateOf matters. The pending check comes first, because no comparison makes sense without a balance. The over-balance check comes before the empty check, because today an amount of 0.0 against a negative balance shows the error, and I have no reason to alter that. Zero against any non-negative balance becomes EMPTY, which disables confirm and hides the error, exactly as the present conditions do.

The comparison itself has a smaller weakness: it works on raw doubles. If a balance is the result of arithmetic such as 0.7 + 0.1, it is 0.7999999999999999. A requested 0.8 is greater than that, so today the user gets an error for asking for exactly the eighty cents they have. In whole cents both values are 80, so the state is READY, confirm is enabled and the error is hidden.

I therefore convert both sides with toCents, which multiplies by 100 and rounds to the nearest cent. Flooring the balance looks more cautious, but it would turn 0.7999999999999999 into 79 and keep the very problem I want to remove. The cost is that a balance of 24.996 now counts as 25.00 and permits a 25.00 request. I accept that, because such a balance is 25.00 at two decimals, and the final decision on the transfer probably rests with the server. At the other end, an amount of 0.004 now counts as zero cents and cannot be confirmed, whereas today it passes the != 0.0 test once the balance covers it.

The same conversion improves the seeding of the stepper. At present the amount is formatted by the view model's decimalFormat, every "." is removed, and leading zeros are stripped. This works only if the formatter uses a point as its decimal separator. If it follows the device locale, which I would need to confirm, 5.0 could become "5,00" and the comma would reach the stepper. Deriving the digits from the cents value removes that dependency and also makes removeLeadingZeros unnecessary.

The digits stay the same for the ordinary cases. An amount of 5.0 is "5.00", then "500" today, and it is 500 cents and "500" afterwards. An amount of 0.5 goes through "050" to "50" today and is 50 cents directly afterwards. An amount of 0.0 ends up as an empty string today, so toStepperDigits returns an empty string for zero cents rather than "0". I round ties to even because that is the default of the platform's decimal formatting, so the seeded digits should normally match what the formatter would give.

One consequence needs stating plainly. If the balance never loads, the user now sees a disabled confirm button and no message, where today a positive amount brings up the over-balance error. Silence is better than a false statement about the user's money, but it is not a full answer. A dedicated loading or failure message would need new text and is a separate decision. A balance that has loaded once stays in place when other emissions follow, so a refresh does not put the screen back into the pending state.

Several comments describe the old zero default and have to follow the new behaviour: the one at the top of the file, the one before the first updateButtonState call, and the one on balance collection. That first call now normally produces BALANCE_PENDING. If the fragment instance survives and only its view is recreated, the balance it already holds is used instead, which is correct.

Tests can target amountStateOf directly, because it takes plain values and needs no view. They should pin down 20.0 with a null balance as pending, 20.0 with 0.0 as over balance, 30.0 with 25.0 as over balance, 25.0 with 25.0 as ready, and 0.0 with 25.0 as empty. The pair 0.8 and 0.7 + 0.1 should be ready. For toStepperDigits, 5.0, 0.5 and 0.0 should give "500", "50" and an empty string. A view-level test that the error stays hidden until a balance loads would cover the wiring.

@@ -2,8 +2,9 @@
  * Lets the user enter how much cash back to move to a shoppers card, seeding a custom stepper from
  * the cash-out view model's current balance and writing every stepper change back through
  * setCashOutBalance. Two doubles drive the screen: the requested amount, fed by the cash-out
- * LiveData, and the available balance, fed by the cash-back flow. Each change to either reruns
- * updateButtonState, which gates the confirm button and the error message. Both view models are
+ * LiveData, and the available balance, fed by the cash-back flow and unknown until it first loads.
+ * Each change to either reruns updateButtonState, which compares the two in whole cents and sets
+ * the confirm button and the error message from the resulting AmountState. Both view models are
  * activity-scoped and built by the injected factory.
  */
 package com.taltelin.mobile.coupon.cashback.savings.view
@@ -30,6 +31,7 @@
 import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.round
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,23 @@
         FragmentCashOutShoppersCardAmountBinding::inflate
     ) {
 
+    /**
+     * How the requested amount relates to the balance, and what the screen shows for it.
+     */
+    internal enum class AmountState(val canConfirm: Boolean, val showsError: Boolean) {
+        /** No balance has loaded yet, so the amount cannot be judged. */
+        BALANCE_PENDING(canConfirm = false, showsError = false),
+
+        /** The amount is larger than the loaded balance. */
+        OVER_BALANCE(canConfirm = false, showsError = true),
+
+        /** The amount is zero, which is nothing to send. */
+        EMPTY(canConfirm = false, showsError = false),
+
+        /** The loaded balance covers the amount. */
+        READY(canConfirm = true, showsError = false)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -53,35 +72,45 @@
     private val cashBackViewModel by activityViewModels<SavingsCenterCashBackViewModel> { viewModelFactory }
 
     /**
-     * Both start at zero, so confirm stays disabled until a non-zero amount arrives and a Loaded
-     * balance has been received.
+     * Starts at zero, so confirm stays disabled until a non-zero amount arrives.
      */
     var cashOutAmount = 0.0
-    var cashBackBalanceAmount = 0.0
+
+    /**
+     * Null until a Loaded balance has been received. A loaded balance of zero is a real balance and
+     * must not be mistaken for one that is still unknown.
+     */
+    private var loadedBalanceAmount: Double? = null
+
+    /**
+     * Reads as zero while no balance is known. Assigning a value marks the balance as loaded.
+     */
+    var cashBackBalanceAmount: Double
+        get() = loadedBalanceAmount ?: 0.0
+        set(value) {
+            loadedBalanceAmount = value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the observers attach, so the initial state uses the zero defaults.
+        // Runs before the observers attach. Unless an earlier view already received a balance, the
+        // initial state is BALANCE_PENDING, which disables confirm and hides the error.
         updateButtonState()
         setDescription()
         observeBalanceAmount()
         setOnClickListeners()
         setCustomEditTextListener()
         // Reads the LiveData value now so the stepper can be seeded before the observer first
-        // delivers it. For example, "5.00" becomes "500", and "0.50" becomes "050" and then "50".
+        // delivers it.
         cashOutAmount = cashOutViewModel.getCurrentCashOutBalanceLiveData().value ?: 0.0
-        // The stepper takes the formatted amount as plain digits, without the decimal point
-        binding.cashOutCustomStepper.text = (
-            removeLeadingZeros(
-                cashOutViewModel.decimalFormat.format(cashOutAmount).toString().replace(".", "")
-            )
-        )
+        // The stepper takes the amount as plain digits, without a decimal separator
+        binding.cashOutCustomStepper.text = toStepperDigits(cashOutAmount)
         cashOutViewModel.sendInitAppScenario(analyticsPageName)
     }
 
     private fun observeBalanceAmount() {
         // Collection is cancelled when the view is destroyed. Emissions other than Loaded leave
-        // the last balance in place.
+        // the last balance in place, or leave it unknown if none has loaded yet.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 cashBackViewModel.cashBackBalance.collect {
@@ -150,12 +179,10 @@
     }
 
     private fun updateButtonState() {
-        // For example, an amount of 30 against a balance of 25 disables the button and shows the
-        // error. An amount of 0 only disables the button.
-        binding.confirmSendToShoppersCardBtn.setEnabledState(
-            (cashOutAmount != 0.0) && (cashOutAmount <= cashBackBalanceAmount)
-        )
-        binding.cashOutShoppersCardAmountErrorMessage.visibility = if (cashOutAmount > cashBackBalanceAmount) {
+        // Passes the nullable balance, so that an unknown balance is not compared as zero.
+        val amountState = amountStateOf(cashOutAmount, loadedBalanceAmount)
+        binding.confirmSendToShoppersCardBtn.setEnabledState(amountState.canConfirm)
+        binding.cashOutShoppersCardAmountErrorMessage.visibility = if (amountState.showsError) {
             View.VISIBLE
         } else {
             View.GONE
@@ -175,17 +202,37 @@
         return numberFormat.format(amount)
     }
 
-    private fun removeLeadingZeros(text: String): String {
-        val stringBuilder = StringBuilder(text)
-        // Strips only leading '0' characters. An all-zero string such as "000" from 0.0 ends up
-        // empty.
-        while (stringBuilder.isNotEmpty() && stringBuilder.first().toString() == "0") {
-            stringBuilder.deleteCharAt(0)
-        }
-        return stringBuilder.toString()
-    }
-
     companion object {
+        private const val CENTS_PER_DOLLAR = 100
+
         fun build() = CashOutShoppersCardAmountFragment()
+
+        /**
+         * Judges the amount against the balance, where a null balance has not loaded yet. For
+         * example, 30 against 25 is OVER_BALANCE, 0 against 25 is EMPTY and 25 against 25 is READY.
+         */
+        internal fun amountStateOf(amount: Double, balance: Double?): AmountState {
+            if (balance == null) {
+                return AmountState.BALANCE_PENDING
+            }
+            val amountInCents = toCents(amount)
+            return when {
+                amountInCents > toCents(balance) -> AmountState.OVER_BALANCE
+                amountInCents == 0L -> AmountState.EMPTY
+                else -> AmountState.READY
+            }
+        }
+
+        /**
+         * Gives the digits that seed the stepper. For example, 5.0 becomes "500", 0.5 becomes "50"
+         * and 0.0 becomes an empty string.
+         */
+        internal fun toStepperDigits(amount: Double): String {
+            val cents = toCents(amount)
+            return if (cents == 0L) "" else cents.toString()
+        }
+
+        // Rounds to the nearest cent, so that 0.7999999999999999 and 0.8 both count as 80.
+        private fun toCents(amount: Double): Long = round(amount * CENTS_PER_DOLLAR).toLong()
     }
 }
